Closing an AI edit session, or loading a different image (which closes the old session first), stops only the image load job. An edit request that is still generating for the old image keeps running. When it finishes, it can put the old image's results and prompt history into the new, empty session, and the loading state can stay on for an image the user never edited. Closing a session should stop any edit still in progress for it and leave the loading flag off. A later load should then start with no leftover results or history.

Today `close` does four things in order. It clears `imageKey`, `pendingRequestState`, `bitmapState` and `resultsState`, and drops `isActive`. It may publish the reset holder into `resetState`. It nulls `lastPrompt` and resets `editStateStore` to its initial state. Only then does it cancel `editJob` and set it to null. `loadImage` calls `close` whenever an `imageKey` is set and the incoming key differs from it, so the same path runs both for a real teardown and for switching images.

The gap is the other job the session owns. `restyleJob` holds the edit request: the edit action launches an `EditSuspendTask` and stores the returned job in `restyleJob`. That task reads `editMode` and `imagineService`, and it builds result items from the draft state. `close` never touches it. So an edit started on image A survives a switch to image B. It is probably still waiting on A's generation call. When it returns, it probably writes A's results and adds A's prompt entry to the draft store that `close` has just reset. The comment in `close` promises that the draft reset lets the next edit's history start empty. That promise only holds if nothing is still running to fill it.

This shows up in `buildResult`. The summary depends on the history size: exactly one entry yields a `PromptSummaryData`, and a longer history yields none. Take the first edit on image B after switching from A while A's request was still in flight. Under the present lines, A's stale entry is probably already in the history, so the list has two items. `promptSummaryData` is then null, and the items list carries A's prompt alongside B's. Under the new lines, A's request is cancelled inside `close`. B's first edit then sees one entry and gets the create or restyle summary the rule intends.

The loading flag is the second half. The field doc on `isLoading` says it goes false on every path that finishes an edit. Once `close` cancels the edit request, the request may never reach the point where it would clear the flag itself. The new session would then show a spinner for an edit it does not have. So `close` has to clear the flag itself. It does this with `applyValue(Boolean.FALSE)`, the same call form the file already uses on its other values. The flag is cleared at the very end, so nothing in `close` can set it again afterwards.

I also want to change the order inside `close`. At present the values are cleared first and the job is cancelled last. If cancelling a job runs any completion work synchronously, that work could publish into `resultsState` or the loading flag after the clearing. For example, a request might report its own failure or stop its spinner. The clean order is to stop both jobs first and then clear everything. That way the empty session is the last thing observers see. The old comment claims the opposite order is what keeps observers seeing an empty session, so I rewrite that comment too.

I considered putting the cancellation in `loadImage` only, just before its call to `close`. That would miss the plain teardown case, where `close` runs as the repository's override and no new image follows. The same stale request could then write into a repository that is supposed to be idle. I also considered making the edit block check `imageKey` before it publishes. That spreads the fix into another class, and it still leaves a window between the check and the write. Cancelling the job at the one place that ends a session is simpler and covers both callers.

`sharingJob` stays alone on purpose. Sharing works on a result that already exists: it uploads through `uploadEdit` and reports through `events`. The settings action reads `sharingJob` to see whether a share is under way. Cancelling it on every image switch would abort a share the user has already asked for, and it would change what that action observes. I note this choice on the field so the next reader does not take the omission for an oversight.

For the cancellation itself, I add a small private static helper that cancels a job only when one is held. It is used for both `editJob` and `restyleJob`, which keeps the null check in one place. Both fields are then set to null. For `editJob` that keeps today's behaviour: the existing check in `loadImage` returns early while `editJob` is set, so it must be null after `close` for a reload to start. For `restyleJob`, nulling it means no caller can later cancel or join a job that belongs to a session that is gone. The edit action assigns a fresh job on every request anyway, so nulling never hides a live request from it.

Some comments need updating. The class header says `close` cancels only `editJob`. The loadImage doc says a key change only clears `editJob`. The `isLoading` doc should say that `close` is one of the paths that leaves the flag false. The job fields get short docs: which one is the load job, which is the edit request that `close` stops, and why the sharing job is left running. Nothing else in the class changes. `buildResult` and `uploadEdit` keep their logic, and every public field keeps its name and type.

Edge cases. `close` on a fresh repository, where both jobs are null, still works: the helper skips null jobs, and the flag is simply written false. Calling `close` twice in a row is harmless. The second call finds no jobs and rewrites the same empty values. If the edit request has already finished, cancelling it should be a no-op for a completed job, and nulling the field loses nothing. The photo policy branch that publishes into `resetState` keeps its place and its condition. Only its position relative to the job cancellation moves, and it now runs after the jobs have stopped.

A test should load image A, launch an edit request into `restyleJob`, and call `loadImage` with a different key before the request finishes. It should then assert that the request was cancelled and `restyleJob` is null. It should also check that `isLoading` holds false, `resultsState` is null, the draft store is back at its initial state, and `editJob` refers to B's new load job. A second case should let a request complete normally and then call `close`. It should confirm that nothing throws and the same empty state results. A third case should start a share, call `close`, and check that `sharingJob` is still the same job and has not been cancelled.

@@ -3,8 +3,9 @@
  * the edit block uses. `loadImage` decodes and publishes a bitmap and starts the load job kept in
  * `editJob`. The edit block waits on that job, and `loadImage` returns early while it is set.
  * `uploadEdit` uploads an edited image and yields a URL marker. `buildResult` turns each generated
- * item plus the prompt history into a result record. `close` clears the published values, resets
- * the draft store and cancels `editJob`, so a later `loadImage` can start again.
+ * item plus the prompt history into a result record. `close` stops the load job in `editJob` and
+ * any edit request still running in `restyleJob`, then clears the published values, resets the
+ * draft store and the loading flag, so a later `loadImage` starts from an empty session.
  */
 package com.dalnera.creation.genai.aiedit.data;
 
@@ -81,7 +82,8 @@
     public GenAIImagineService imagineService;
 
     /**
-     * Set true when an edit starts and false on every path that finishes one.
+     * Set true when an edit starts and false on every path that finishes one, including `close`,
+     * which cancels an edit still in progress.
      */
     public SettableValue isLoading;
     public SettableValue bitmapState;
@@ -104,8 +106,18 @@
     public Flow2 dispatcher;
 
     // Jobs
+    /**
+     * The image load job started by `loadImage`; cancelled and cleared by `close`.
+     */
     public Job editJob;
+    /**
+     * The edit request for the current image; cancelled and cleared by `close`, so it cannot
+     * publish results or history into a later session.
+     */
     public Job restyleJob;
+    /**
+     * Left running by `close`, so a share started from a finished result can complete.
+     */
     public Job sharingJob;
 
     public EmojiPongUsersFragmentFactory stateO;
@@ -216,8 +228,8 @@
 
     /**
      * A new key (`str2` if given, else `str`) that differs from the current `imageKey` closes the
-     * old session first, which also clears `editJob`. A null `str` only allows that close and
-     * loads nothing.
+     * old session first, which also clears `editJob` and cancels an edit request still running for
+     * the old image. A null `str` only allows that close and loads nothing.
      */
     public final void loadImage(String str, String str2, boolean z) {
         String str3 = this.imageKey;
@@ -247,10 +259,27 @@
         }
     }
 
+    // Cancels the given job of this session if one is held.
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final void close() {
-        // Each observable value is cleared before the jobs are touched, so observers see an empty
-        // session.
+        // Both jobs are stopped before any value is cleared, so nothing they publish while
+        // stopping can outlive the reset below.
+        // Cancels the load job and then drops it, so a later `loadImage` is not blocked by the
+        // old job.
+        cancelJob(this.editJob);
+        this.editJob = null;
+        // An edit request still running for the old image would otherwise publish its results and
+        // prompt history into the next session.
+        cancelJob(this.restyleJob);
+        this.restyleJob = null;
+        // Each observable value is cleared after the jobs are stopped, so observers end on an
+        // empty session.
         this.imageKey = null;
         this.pendingRequestState.applyValue(null);
         this.bitmapState.applyValue(null);
@@ -271,12 +300,8 @@
         ListState13 store = this.editStateStore;
         // Returns the draft store to its initial state, so the next edit's history starts empty.
         store.reset(store.initialState);
-        Job job = this.editJob;
-        if (job != null) {
-            // Cancels the load job and then drops it, so a later `loadImage` is not blocked by the
-            // old job.
-            job.cancel(null);
-        }
-        this.editJob = null;
+        // A cancelled edit request may never reach its own finishing path, so the loading flag is
+        // cleared here for the next session.
+        this.isLoading.applyValue(Boolean.FALSE);
     }
 }
